The open-port dialog offers a button to a matching client only on the standard ports: 80, 443, 21, 990, 22 and 23. Services on common alternate ports, such as a web panel on 8080, get no shortcut, so the user has to retype host and port elsewhere. Offer the browser on 8000, 8080, 8443 and 8888, the FTP client on 2121, the secure shell on 2222 and telnet on 2323. Browser links on those alternates must use https for 8443 and http otherwise, whatever scheme name was passed in. The standard ports must behave as they do today.

The second button of this dialog is decided by the port number alone. The constructor starts with a null `linkName`, compares `port` with 80, 443, 21, 990, 22 and 23, and fills in a label when one matches. If `linkName` stays empty, `setNegativeButton` is never called and the user only has the close button. The comment above the label chain even names 8080 as a port that ends up this way.

That is a narrow view of what a port check finds. Web panels often sit on 8080 or 8443, secure shell daemons are moved to 2222, and small FTP and telnet servers listen on 2121 and 2323. For each of these the app already has a suitable client to open, and the dialog already holds the host and port that client needs. The only thing missing is the mapping from the port to the client.

The cause is that the mapping is spelled out as literal comparisons, and it is spelled out twice. One chain picks the label, and a second chain inside the click listener picks the action. The comment in the listener says the port is checked again with the same groups so that label and action match. That holds only while both chains are kept in step by hand. Adding seven ports to each chain would work, but it would make a slip between them much easier.

So I want one place that answers which client belongs to a port. A small private enum, `ServiceClient`, fits: `BROWSER`, `FTP`, `SECURE_SHELL` and `TELNET`, each carrying the string resource for its button, plus a static `forPort` that returns the client or null. The constructor asks once, uses the result for the label, and the listener branches on the same value. A mismatch between label and action can then no longer come from a port missing in one of two lists.

I considered two private boolean helpers per protocol, or sets of ports as constants. Both would centralise the numbers, but the label chain and the action chain would still each have to ask the same questions in parallel. With the enum the label chain disappears altogether, because the label is a property of the client. I keep the action chain as it stands, since the browser branch builds a view intent while the others start an activity with extras, and those bodies need no rework for this purpose.

The browser branch needs more care than the others. Today it builds the link from `schemeName`, the host and the port. For 80 and 443 that works as long as the caller passes something like http or https. For an alternate port, the scheme name probably comes from a service name, and a usual service name for 8080 is http-alt. Pasting that in front of the host would give a link that no browser is likely to accept.

For that reason I do not trust the passed scheme on the alternate web ports. A helper, `getWebScheme`, returns `schemeName` unchanged for 80 and 443, https for 8443, and http for the remaining web ports. 8443 is by convention the encrypted alternate, while 8000, 8080 and 8888 are mostly plain. A server that speaks TLS on 8080 would get the wrong scheme, but the port alone cannot tell me that, and the user can still correct the address in the browser.

Take port 8080 with host router and scheme name http-alt. Under the present lines no comparison matches, `linkName` stays null and there is no second button. Under the new lines `forPort` returns `BROWSER`, the button carries the `text_open_browser` label, and a tap opens http://router:8080. If the scheme were used as passed, the link would have been http-alt://router:8080, which is exactly what the helper prevents.

Now take port 443 with host router and scheme name https. The present code shows the browser label and opens https://router:443. The new code finds `BROWSER` for 443 as well, `getWebScheme` hands back https untouched, and the resulting link is the same. Even an odd scheme name on 80 or 443 passes through as it does now, because I do not want to alter what existing callers get on those ports.

The in-app clients are simpler. For port 2222 the listener takes the secure shell branch and sends the host with the port as the string "2222", in the same form it uses for 22. The FTP branch likewise sends "2121", and the telnet branch "2323". The receiving screens probably read the port as ordinary text and do not assume a standard value, since the extra exists at all, but that is worth checking by hand for each of the three.

One difference in the guard deserves a thought. Today the button depends on the label text not being empty, and afterwards it depends on a client having been found. These differ only if one of the four string resources were empty, which would be a faulty translation anyway. Testing the client for null states the real condition more directly, and ports such as 25 or 3306 still match no group, so they still produce no second button.

The signatures of the constructors stay as they are, so subclasses keep compiling without changes. What a subclass does notice is that the dialog now has a second button on seven more ports, and that its `schemeName` has no effect on the alternate web ports. That second point is not obvious from the parameter list, so the comment on the protected constructor should say that the name only matters for 80 and 443.

Other comments would become false too. The file header lists the exact ports for each client, and it has to list the new ones. The remark that 8080 leaves the label null goes away along with the variable it describes. The note in the listener about checking the port a second time should say that the action follows the same lookup as the label.

A test should pin down the mapping as a table: every listed port and its client, with a few unlisted ones such as 25 and 8081 giving no second button. It should also fix the links for 8443 and 8080 with an unsuitable scheme name passed in, expecting https and http, and confirm that 80 and 443 keep the passed name. Finally it should check that 2121, 2222 and 2323 reach their screens with the port as a string extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the details for one open port with a close button and, for known ports, a button that
- * opens a matching client. Ports 80 and 443 open a browser view intent, 21 and 990 the FTP client,
- * 22 the secure shell and 23 telnet, each given the host and port. Other ports get no second
+ * opens a matching client. Ports 80, 443, 8000, 8080, 8443 and 8888 open a browser view intent, 21,
+ * 990 and 2121 the FTP client, 22 and 2222 the secure shell and 23 and 2323 telnet, each given the
+ * host and port. Other ports get no second
  * button. A tap on a row's more button goes to onMoreClicked, which subclasses must override; any
  * other tap copies the description. createDialog stores what show returns so that getDialog can hand
  * it out.
@@ -32,6 +33,39 @@
 import java.util.ArrayList;
 
 public class ServiceActionDialog extends BaseDialog {
+
+    /**
+     * The clients that the second button can open, each with the label of that button.
+     */
+    private enum ServiceClient {
+        BROWSER(R.string.text_open_browser),
+        FTP(R.string.ftp_client),
+        SECURE_SHELL(R.string.secure_shell),
+        TELNET(R.string.text_telnet);
+
+        final int labelId;
+
+        ServiceClient(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /**
+         * Covers the standard ports and their common alternates; null for any other port.
+         */
+        static ServiceClient forPort(int port) {
+            if(port == 80 || port == 443
+                    || port == 8000 || port == 8080 || port == 8443 || port == 8888) {
+                return BROWSER;
+            } else if(port == 21 || port == 990 || port == 2121) {
+                return FTP;
+            } else if(port == 22 || port == 2222) {
+                return SECURE_SHELL;
+            } else if(port == 23 || port == 2323) {
+                return TELNET;
+            }
+            return null;
+        }
+    }
 
     /**
      * Null until createDialog runs.
@@ -76,39 +110,28 @@
             // doNothing
         });
 
-        // Stays null for unlisted ports, e.g. 8080, so the isEmpty check below skips the extra
-        // button.
-        String linkName = null;
-        if(port == 80 || port == 443) {
-            linkName = context.getString(R.string.text_open_browser);
-        } else if(port == 21 || port == 990) {
-            linkName =context.getString(R.string.ftp_client);
-        } else if(port == 22) {
-            linkName =context.getString(R.string.secure_shell);
-        } else if(port == 23) {
-            linkName =context.getString(R.string.text_telnet);
-        }
+        // Null for unlisted ports, e.g. 25, so the check below skips the extra button.
+        final ServiceClient client = ServiceClient.forPort(port);
 
-        if(!TextUtils.isEmpty(linkName)) {
-            setNegativeButton(linkName, (dialog, which) -> {
-                // The port is checked again here with the same groups as the label above, so the
-                // button's label and its action always match.
-                if(port == 80 || port == 443) {
+        if(client != null) {
+            setNegativeButton(context.getString(client.labelId), (dialog, which) -> {
+                // The action follows the same lookup as the label, so the two always match.
+                if(client == ServiceClient.BROWSER) {
                     context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse(schemeName + "://" + host + ":" + port)));
-                } else if(port == 21 || port == 990) {
+                            Uri.parse(getWebScheme(port, schemeName) + "://" + host + ":" + port)));
+                } else if(client == ServiceClient.FTP) {
                     Intent ftpClientIntent = new Intent(context, FTPClientActivity.class);
                     ftpClientIntent.putExtra("host_or_ip_address", host);
                     // The port is sent as a String extra, e.g. 990 becomes "990", so the receiving
                     // screen must read it as a string.
                     ftpClientIntent.putExtra("port", String.valueOf(port));
                     context.startActivity(ftpClientIntent);
-                } else if(port == 22) {
+                } else if(client == ServiceClient.SECURE_SHELL) {
                     Intent sshIntent = new Intent(context, SecureShellActivity.class);
                     sshIntent.putExtra("host_or_ip_address", host);
                     sshIntent.putExtra("port", String.valueOf(port));
                     context.startActivity(sshIntent);
-                } else if(port == 23) {
+                } else if(client == ServiceClient.TELNET) {
                     Intent telnetIntent = new Intent(context, TelnetShellActivity.class);
                     telnetIntent.putExtra("host_or_ip_address", host);
                     telnetIntent.putExtra("port", String.valueOf(port));
@@ -119,7 +142,8 @@
     }
 
     /**
-     * The only non-private constructor; the title is empty, so the title view is hidden.
+     * The only non-private constructor; the title is empty, so the title view is hidden. The
+     * schemeName is used for the links of ports 80 and 443 only.
      */
     protected ServiceActionDialog(final Context context, final ArrayList<CommonItem> items, String host, int port, String schemeName) {
         this(context, items, "", host, port, schemeName);
@@ -134,6 +158,17 @@
         return dialog;
     }
 
+    /**
+     * The passed name is kept for 80 and 443. On the alternate web ports it may be a service name
+     * such as http-alt, which no browser opens, so the scheme follows from the port there.
+     */
+    private static String getWebScheme(int port, String schemeName) {
+        if(port == 80 || port == 443) {
+            return schemeName;
+        }
+        return port == 8443 ? "https" : "http";
+    }
+
     public void onMoreClicked(CommonItem commonItem, View view) {
         // subclasses are expected to override this
         throw new NullPointerException();
